The credit card form checks that the month is between 1 and 12, but it only checks that the year is not empty. A card that ran out last year, or a year such as "6" or "202", passes the expiry part of the form, and the mistake surfaces only later in the payment, if at all. Please have the form reject a year that is not two or four digits, and a card whose expiry month has already passed, each with its own prompt. A card is still good through the whole of its expiry month.

The expiry part of checkInput is uneven. The month gets an emptiness check and then a range check that refuses anything above 12 or equal to 0. The year gets only TextUtils.isEmpty, and the chain then moves straight on to the security code. So any non-empty year satisfies the form, and the two values are never looked at together, although only together do they say whether the card can still be used. The form already holds everything needed to answer that, so it makes sense to ask before the user goes on to a payment that is bound to be refused.

Take a phone whose date is in March 2026. With month "02" and year "26", the present conditions all come out false: the month is filled, 2 is neither above 12 nor 0, and the year is filled, so the next thing examined is the security code. With the new branches the year reads as 2026, the years are equal and 2 is less than 3, so the user sees the prompt that the card has expired and the method returns false. With "03" and "26" the comparison 3 < 3 is false, and the chain continues to the security code as it does now.

The year has to become a number first, and its form is the awkward point. Cards print two digits, but nothing in the present check stops someone typing four, so I accept both: "26" and "2026" each give 2026. Anything else, such as "6", "202" or text with a letter in it, gives -1 and its own prompt, in the same wording as the one for a bad month. Guessing what "6" means would be worse than asking again. Matching the digits before calling Integer.parseInt also means that an odd or overlong year leads to a prompt and not to a NumberFormatException.

The order of the branches matters. Both new ones sit directly after the empty-year check, so by the time the expiry comparison runs the month has been parsed and range-checked, and the year is known to be usable. That keeps the existing habit of one prompt for the first problem, in the order the fields are checked. The later checks on the security code and the phone number only come into play once the date is acceptable.

I considered checking only when the request is built, or leaving the matter to the payment service. Building the request is a poor place for it, since the user prompts belong to this chain. The service surely has the last word, but its answer comes later and probably says less about which field is wrong. The typed text itself stays untouched, so whatever conversion is applied to the year for the request still receives what it receives today. It is still worth confirming that this conversion copes with both two and four digits.

For the current date I use a GregorianCalendar and not Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and its year would make every card look expired. Calendar.MONTH counts from 0, so it needs one added before it is compared with the typed month. The check trusts the clock of the device: a phone set to the wrong year could turn away a good card, and around midnight at a month's end the local time zone decides. I accept that, since a badly wrong clock is rare and the prompt points at the date.

I set no upper limit on the year. A two-digit "99" becomes 2099 and passes, because a cap on how far ahead a card may run would be a guess about issuers. CdSwipeCardActivity opens this screen with an ordinary Intent, and nothing it has to supply changes.

Tests should pin down the comparison with a fixed date, which is why the calendar is passed in and both helpers are static and package-visible. For March 2026 I want February 2026 and December 2025 expired, and March 2026 and January 2027 accepted. A December date deserves a case as well, to catch a slip in the month offset. For the year reading, "26" and "2026" should agree, while "6", "202" and "2a" should give -1.

@@ -39,6 +39,8 @@
 import com.inter.trade.ui.main.PayApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**************************************************
@@ -285,6 +287,7 @@
 
     /*************************
      * 校验输入的卡片信息
+     * 有效期:月份、年份须有效，且信用卡未过期
      * 全部合法时 return true
      **********************/
     private boolean checkInput() {
@@ -301,6 +304,11 @@
             PromptHelper.showToast(this, "亲,请您填写有效的月份!");
         }else if (TextUtils.isEmpty(et_year.getText())) {
             PromptHelper.showToast(this, "亲,请您填写年份!");
+        }else if (parseExpireYear(et_year.getText()+"") == -1) {
+            PromptHelper.showToast(this, "亲,请您填写有效的年份!");
+        }else if (isCardExpired(Integer.parseInt(et_month.getText()+""),
+                parseExpireYear(et_year.getText()+""), new GregorianCalendar())) {
+            PromptHelper.showToast(this, "亲,您的信用卡已过期!");
         } else if (TextUtils.isEmpty(et_cvv.getText())) {
             PromptHelper.showToast(this, "亲,请您输入安全码!");
         } else if (TextUtils.isEmpty(et_phone.getText())) {
@@ -319,6 +327,35 @@
         return false;
     }
 
+    /**
+     * Reads the typed expiry year. Two digits are taken as a year of this century, so "26" and
+     * "2026" both give 2026.
+     *
+     * @return the full year, or -1 if the text is not exactly two or four digits
+     */
+    static int parseExpireYear(String text) {
+        if (!text.matches("[0-9]{2}|[0-9]{4}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(text);
+        return text.length() == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * Tells whether the expiry month lies before the month of now. A card stays valid through the
+     * whole of its expiry month.
+     *
+     * @param month expiry month, 1 to 12
+     * @param year  full expiry year, as given by parseExpireYear
+     * @param now   the current date, in the Gregorian calendar
+     */
+    static boolean isCardExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the form counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     //显示协议
     private void showProtocol(int i) {
         // The protocol index is passed as the "protocol" extra; the submit screen asks for
